The tracking cluster test base points the JVM-wide mule.home property at each node's home while it builds that node's cache, and never sets it back. After every test the property still names node 1's home, so later tests and test classes in the same JVM inherit a home directory they never chose. A failure while clearing the caches in tearDown would also skip any cleanup that comes after it. Each test should leave mule.home as it found it, whether it was set beforehand or not, even if cache clearing fails.

Today setUp calls System.setProperty("mule.home", ...) twice. The first call names node 0's home just before node 0's DistributedApiConfigurationCache and MapDBContractRepository are built. The second names node 1's home before node 1's are built. The comment above them says so, and adds that after setUp the property is left on node 1's home. Nothing ever undoes this. tearDown only reaches into the two caches by reflection and clears their "entries" maps.

System properties are process-wide. JUnit usually runs many test classes in one JVM, and at least two subclasses extend this base: ApiTrackingClusterBaseTestCase and ClientModeEnabledApiTrackingClusterTestCase. Once any of their tests has run, mule.home stays pointed at node 1's home of whichever cluster installation ran last. Any later test that reads mule.home, or builds something that resolves files from it, works against that directory instead of its own default or unset value. That directory may belong to a temporary installation that has since been torn down. This is a real leak in the fixture, and it makes results depend on test order.

What I want is for each test to restore mule.home to the value it had before setUp touched it. If it was unset, it must be unset again, not set to an empty string. To do that I store the previous value in an instance field at the very start of setUp, before getCluster() or anything else can throw. JUnit runs @After even when @Before fails. If the capture came after the cluster lookup and setUp failed there, the field would still be null, and tearDown would wrongly clear a property that had been set all along. Putting the capture first rules that out. JUnit also makes a new instance per test method, so the field never carries a value from one test into the next.

Restoring belongs in tearDown, not in setUp right after each node is built. The comment about construction order tells me the cache and repository need mule.home while they are being built. It does not tell me they stop needing it afterwards. MapDBContractRepository or the cache may well resolve paths from mule.home lazily, during initialise or while tracking. The tests call initialise and trigger tracking only after setUp returns. Putting the old value back early could change what those later steps see, and today they see node 1's home. Keeping the property on node 1's home for the life of the test and restoring it only in tearDown changes nothing the scenarios observe.

Inside tearDown I wrap the two reflective clears in a try, and do the restore in the finally block. Today, if reading "entries" through Inspector throws, or if apiConfigurationCache0 is null because setUp failed before building it, tearDown stops there. With the restore in a finally, the property goes back no matter how the cache clearing ends, and the original exception still propagates. I am deliberately not adding null checks around the caches. The clearing behaviour and its failures stay exactly as they are. Only the restore is made unconditional.

The restore itself is a small private helper. It calls System.clearProperty when the saved value is null and System.setProperty with the saved value otherwise. System.setProperty rejects a null value, so the branch is needed, and clearProperty gets the property back to "not set". I keep the helper private because subclasses have no reason to call it, and tearDown is the only entry point.

I also pull the literal "mule.home" into a private constant shared by the capture, both setProperty calls and the restore. With the name in five places, a typo in one would silently save or restore a different property than the one the test overwrote. Using one constant means all five uses refer to the same key. The constant is private, so no subclass or other file is affected.

The setUp comment has to change. It currently ends by saying the property is left on node 1's home after setUp. That stays true for the length of the test, but it now needs to say that tearDown puts back the value from before setUp. The tearDown comment only talks about clearing the caches, so I extend it to mention the restore. I also comment the new field to say what null means.

For an example, take a JVM where mule.home is unset before the first test, and node 1's home is some directory H1. Today, after the first test, System.getProperty("mule.home") returns H1, and it keeps returning H1 through every later test class until another fixture overwrites it. With the change, setUp saves null, the scenario runs with mule.home at H1 exactly as before, and tearDown calls clearProperty, so getProperty returns null again. Now take a JVM started with mule.home set to some directory D. Today it ends up as H1 after the first test. With the change, setUp saves D and tearDown sets it back to D.

Some cases need care. If a subclass overrides tearDown without calling super, the restore will not run for it. That is already true of the cache clearing, so nothing gets worse. If setUp fails after capturing but before either setProperty call, tearDown writes back the same value, which does no harm. The @Before and @After methods stay public with the same names and signatures, and every protected field and helper the subclasses use is unchanged. The scenarios, their probes and verifyRemainingInteractions are untouched, so no check becomes weaker.

A test that pins this down would record mule.home before running one of the scenarios and assert it is unchanged afterwards. It should cover both the unset case and a preset value. It should also cover a tearDown where clearing the cache throws, to show the property still comes back. That fits best as an extra check run after this fixture's own @After, for example a rule wrapping the test, rather than as an assertion inside the scenarios. Inside a scenario the property has to point at node 1's home.

Nothing outside the file needs to change. No imports are needed either, since System is in java.lang and the try and finally are plain language.

@@ -85,8 +85,16 @@
     protected ApiTrackingService apiTrackingService0;
     protected ApiTrackingService apiTrackingService1;
 
+    private static final String MULE_HOME_PROPERTY = "mule.home";
+
+    // Value mule.home had before setUp pointed it at a node's home, or null if it was unset.
+    // tearDown puts it back so later tests in the same JVM do not inherit a node's home.
+    private String previousMuleHome;
+
     @Before
     public void setUp() {
+        // Captured before anything else so tearDown can restore it even if setUp fails early.
+        previousMuleHome = System.getProperty(MULE_HOME_PROPERTY);
         FakeGatewayServer muleServer0 = getCluster().getNode(0);
         FakeGatewayServer muleServer1 = getCluster().getNode(1);
         // Every createLock call on either node returns this one ReentrantLock, so both in-process
@@ -102,13 +110,13 @@
         // mule.home is pointed at node 0's home just before node 0's cache and repository are
         // built, and at node 1's home before node 1's. Moving these constructions past the second
         // assignment would build them while mule.home names the other node. After setUp the
-        // property is left on node 1's home.
-        System.setProperty("mule.home", muleServer0.getMuleHome().getAbsolutePath());
+        // property is left on node 1's home until tearDown restores the value it had before setUp.
+        System.setProperty(MULE_HOME_PROPERTY, muleServer0.getMuleHome().getAbsolutePath());
         policySetDeploymentService0 = mock(PolicySetDeploymentService.class);
         contractSnapshots0 = mock(ContractSnapshots.class);
         apiConfigurationCache0 = new DistributedApiConfigurationCache(apiService0, policySetDeploymentService0, contractSnapshots0, sharedLockFactory, hazelcastClusterCoreExtension0.getHazelcastManager(), new MapDBContractRepository());
         apiTrackingService0 =  new DefaultApiTrackingService(apiService0, policySetDeploymentService0, apiConfigurationCache0, contractSnapshots0, null, onApiDeletedConfiguration);
-        System.setProperty("mule.home", muleServer1.getMuleHome().getAbsolutePath());
+        System.setProperty(MULE_HOME_PROPERTY, muleServer1.getMuleHome().getAbsolutePath());
         policySetDeploymentService1 = mock(PolicySetDeploymentService.class);
         contractSnapshots1 = mock(ContractSnapshots.class);
         apiConfigurationCache1 = new DistributedApiConfigurationCache(apiService1, policySetDeploymentService1, contractSnapshots1, sharedLockFactory, hazelcastClusterCoreExtension1.getHazelcastManager(), new MapDBContractRepository());
@@ -157,11 +165,24 @@
     public void tearDown() {
         // The caches are reached by reflection and their "entries" map emptied so the next test
         // starts with no cached API configuration. Without this, state left by one scenario would
-        // change what the next scenario reconciles.
-        ConcurrentMap map0 = new Inspector(apiConfigurationCache0).read("entries");
-        map0.clear();
-        ConcurrentMap map1 = new Inspector(apiConfigurationCache1).read("entries");
-        map1.clear();
+        // change what the next scenario reconciles. Whatever happens while clearing, mule.home is
+        // then put back to the value it had before setUp, or unset again if it had none.
+        try {
+            ConcurrentMap map0 = new Inspector(apiConfigurationCache0).read("entries");
+            map0.clear();
+            ConcurrentMap map1 = new Inspector(apiConfigurationCache1).read("entries");
+            map1.clear();
+        } finally {
+            restoreMuleHome();
+        }
+    }
+
+    private void restoreMuleHome() {
+        if (previousMuleHome == null) {
+            System.clearProperty(MULE_HOME_PROPERTY);
+        } else {
+            System.setProperty(MULE_HOME_PROPERTY, previousMuleHome);
+        }
     }
 
     /**
